1.21 packs can ship animated GUI sprites: one PNG holding a strip of frames, plus an `.mcmeta` with an `animation` section. The converter treats such a strip as one large still sprite. A 16x64 strip for a 16x16 slot gives a scale of 4. The whole atlas is then upscaled fourfold, and all four frames are squashed into one slot, which produces a garbled, stretched icon.

Animated sprites should contribute only the frame that vanilla would show first. That frame should be placed at its real scale, and the atlas should not grow because of how many frames the strip holds.

Today every sprite is read as one image and handed whole to `blitSprite`. There the scale is derived from the image size against the slot size, and the larger of the two axis ratios wins. A sprite image is assumed to be exactly one picture for one slot. For still sprites that assumption holds. For animated sprites it does not. The GUI sprite format lets any sprite carry an `.mcmeta` with an `animation` object, and the PNG then holds several frames stacked vertically, or laid out in a grid when a frame width is given.

Take a 16x64 animated sprite for a 16x16 slot on a 256x256 atlas. `Math.round(16f / 16)` is 1 and `Math.round(64f / 16)` is 4, so `spriteScale` is 4. `ensureIntegerScale` resamples the canvas to 1024x1024. The destination rectangle becomes 64x64 at four times the slot origin. `blitNearest` then maps the 16x64 strip into 64x64: each source column is stretched four wide while the rows map one to one. The result is a horizontally stretched smear of all frames in one slot, and an atlas four times larger than it should be. Every later sprite in the same atlas is then also upscaled to match.

The fix is to stitch a single frame. The atlas slot is a still image, so nothing can animate inside it anyway. The frame vanilla shows first is the natural choice. When a sprite has no metadata, or the metadata has no `animation` section, the whole image stays the frame and nothing changes.

To find the frame I need the sprite's `.mcmeta` from the same pack. `assetPathToId` already turns an asset path into an id. Appending `.mcmeta` to the asset path and looking it up through `method_14405` uses the same pattern as `readImage`. I parse it with the existing `GSON` and take the `animation` object only when it is really an object. A missing or unreadable file yields no animation, which keeps the old behaviour. A read or parse failure is logged as a warning in the same form `readImage` uses, so one broken metadata file does not stop the atlas.

The frame size follows the rules vanilla's animation metadata probably applies. If both `width` and `height` are given, they are used. If only one is given, the other axis takes the full image extent. If neither is given, the frame is a square of the image's shorter side. For the 16x64 strip that gives 16x16, which is the common case. Values of zero or below count as absent, and both sides are clamped to the image size. This keeps a frame from ever being larger than the sprite.

Which frame comes first also depends on the optional `frames` list. Its first entry is either a plain index or an object with an `index` key. Without a list, frame 0 is shown first. Frames are numbered row by row across a grid whose column count is image width divided by frame width. So index i sits at column i % columns and row i / columns. An index outside the grid falls back to 0 instead of reading garbage. A malformed `frames` or `width` value is caught and treated as absent.

The result is a small rectangle with an origin and a size. I am adding a private record for it next to the existing ones. That fits the file, which already uses records for its slice data and reads their fields directly.

`blitSprite` then takes the frame alongside the sprite. `spriteScale` is computed from the frame's width and height instead of the whole image. For the strip that is max(round(16/16), round(16/16)) = 1, so the canvas stays 256x256. The destination stays the 16x16 slot at its plain origin, and `blitNearest` copies the frame pixel for pixel through its same-size path. A 32x32 still sprite is unaffected: its frame is the whole image, the scale is still 2, and the atlas doubles exactly as the comment in `blitSprite` describes. I change that comment to speak of the frame rather than the sprite.

`blitNearest` needs a source rectangle rather than always reading from the whole source image. I considered cropping the frame into a fresh image first and passing that. But that allocates and closes another native image per sprite and adds another place to leak on an exception. Reading through an offset is simpler, and the only other caller, `scaleImage`, just passes the full image bounds starting at 0,0. Inside, the origin is clamped to be non-negative, and the width and height are clamped to what remains of the source past that origin. The early return on a non-positive size stays. The nearest-neighbour arithmetic is unchanged apart from adding the origin to the sampled coordinates. The long multiplication and the index clamps still apply, now relative to the frame.

The stitch loop in `stitchAtlas` is where the frame gets resolved. It has the pack and the output path in hand right after reading the sprite. The frame lookup sits inside the existing try, so the sprite is still closed in the finally block. The lookup itself does not throw: its parse errors are caught where they occur. The canvas reassignment and the comment explaining it stay as they are.

I also considered guessing animation purely from the aspect ratio, for example treating any image whose height is a multiple of its width as a strip. That would break legitimate non-square sprites. Wide and tall GUI elements exist in the slice map, and their slot sizes need not be square. Only the metadata says whether an image is animated, so I rely on it. Reading it costs one extra lookup per sprite that is actually present, which is negligible next to decoding the PNG.

The fix has its own edge cases. A metadata file whose `animation` object is empty means square frames of the shorter side. A horizontal 64x16 image with `{}` therefore gives a 16x16 frame at the left edge, which again matches the row-major ordering. A sprite whose metadata declares a frame larger than the image is clamped to the image, so it behaves like today. A `frames` list starting at index 2 on a 16x64 strip selects the 16x16 region at y = 32. Still sprites with no `.mcmeta` at all go through exactly the old arithmetic, because the frame is then 0,0 and the full image size.

A test should pin down several cases. A 16x64 strip with an empty `animation` section in a 16x16 slot must leave a 256-wide atlas at 256, with the slot holding the top 16x16 pixels unscaled. The same strip with no metadata must keep today's behaviour. A `frames` list beginning with an object index must select the matching grid cell. A `width` of 32 on a 64x32 image must take the left 32x32 half. Finally, `scaleImage` must still resample whole images exactly as before, since its call now passes the full bounds explicitly.

@@ -202,9 +202,12 @@
 						continue;
 					}
 					try {
+						// Animated sprites are strips of frames. Only the frame shown first is
+						// stitched, since an atlas slot holds a single still image.
+						SpriteFrame frame = firstFrame(pack, output.path, sprite);
 						// blitSprite may return a new, rescaled image and close the old one, so
 						// canvas must be reassigned.
-						canvas = blitSprite(canvas, sprite, output);
+						canvas = blitSprite(canvas, sprite, frame, output);
 						overlaidSprites = true;
 					} finally {
 						sprite.close();
@@ -228,17 +231,17 @@
 		return canvas;
 	}
 
-	private static class_1011 blitSprite(class_1011 canvas, class_1011 sprite, SliceOutput output) {
+	private static class_1011 blitSprite(class_1011 canvas, class_1011 sprite, SpriteFrame frame, SliceOutput output) {
 		int tw = Math.max(1, output.tw);
 		int th = Math.max(1, output.th);
 		int slotW = Math.max(1, output.w);
 		int slotH = Math.max(1, output.h);
 
-		// The scale is taken from the larger axis. A 32x32 sprite in a 16x16 slot gives 2, so a
-		// 256-wide atlas grows to 512 and the slot origin doubles.
+		// The scale is taken from the larger axis of the frame. A 32x32 frame in a 16x16 slot
+		// gives 2, so a 256-wide atlas grows to 512 and the slot origin doubles.
 		int spriteScale = Math.max(
-				Math.max(1, Math.round((float) sprite.method_4307() / slotW)),
-				Math.max(1, Math.round((float) sprite.method_4323() / slotH)));
+				Math.max(1, Math.round((float) frame.w / slotW)),
+				Math.max(1, Math.round((float) frame.h / slotH)));
 
 		canvas = ensureIntegerScale(canvas, tw, th, spriteScale);
 		int scale = Math.max(1, canvas.method_4307() / tw);
@@ -259,7 +262,7 @@
 			return canvas;
 		}
 
-		blitNearest(sprite, canvas, destX, destY, destW, destH);
+		blitNearest(sprite, frame.x, frame.y, frame.w, frame.h, canvas, destX, destY, destW, destH);
 		return canvas;
 	}
 
@@ -287,7 +290,7 @@
 			return src;
 		}
 		class_1011 dst = newBlank(newW, newH);
-		blitNearest(src, dst, 0, 0, newW, newH);
+		blitNearest(src, 0, 0, src.method_4307(), src.method_4323(), dst, 0, 0, newW, newH);
 		src.close();
 		return dst;
 	}
@@ -296,9 +299,14 @@
 		return new class_1011(class_1011.class_1012.field_4997, Math.max(1, width), Math.max(1, height), true);
 	}
 
-	private static void blitNearest(class_1011 src, class_1011 dst, int dx, int dy, int dw, int dh) {
-		int sw = src.method_4307();
-		int sh = src.method_4323();
+	private static void blitNearest(class_1011 src, int srcX, int srcY, int srcW, int srcH,
+			class_1011 dst, int dx, int dy, int dw, int dh) {
+		// The source rectangle is clipped to the image, so a frame taken from metadata can never
+		// index past the sprite.
+		int sx0 = Math.max(0, srcX);
+		int sy0 = Math.max(0, srcY);
+		int sw = Math.min(srcW, src.method_4307() - sx0);
+		int sh = Math.min(srcH, src.method_4323() - sy0);
 		if (sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0) {
 			return;
 		}
@@ -306,7 +314,7 @@
 			for (int y = 0; y < dh; y++) {
 				int dstY = dy + y;
 				for (int x = 0; x < dw; x++) {
-					dst.method_4305(dx + x, dstY, src.method_4315(x, y));
+					dst.method_4305(dx + x, dstY, src.method_4315(sx0 + x, sy0 + y));
 				}
 			}
 			return;
@@ -324,7 +332,7 @@
 				if (sx >= sw) {
 					sx = sw - 1;
 				}
-				dst.method_4305(dx + x, dstY, src.method_4315(sx, sy));
+				dst.method_4305(dx + x, dstY, src.method_4315(sx0 + sx, sy0 + sy));
 			}
 		}
 	}
@@ -387,6 +395,95 @@
 			}
 		} catch (Exception e) {
 			LOGGER.warn("Failed to read {}: {}", assetPath, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the region of the frame shown first. Sprites without animation metadata use the
+	 * whole image. Explicit frame width/height win; a missing axis takes the full image extent,
+	 * and with neither given the frame is a square of the shorter side.
+	 */
+	private static SpriteFrame firstFrame(class_3262 pack, String assetPath, class_1011 sprite) {
+		int w = sprite.method_4307();
+		int h = sprite.method_4323();
+		JsonObject animation = readAnimationMeta(pack, assetPath);
+		if (animation == null) {
+			return new SpriteFrame(0, 0, w, h);
+		}
+		int fw = intOrZero(animation, "width");
+		int fh = intOrZero(animation, "height");
+		if (fw <= 0 && fh <= 0) {
+			fw = Math.min(w, h);
+			fh = fw;
+		} else if (fw <= 0) {
+			fw = w;
+		} else if (fh <= 0) {
+			fh = h;
+		}
+		fw = Math.max(1, Math.min(fw, w));
+		fh = Math.max(1, Math.min(fh, h));
+		// Frames are numbered row by row across the image; an index outside the grid falls back
+		// to the first frame.
+		int columns = Math.max(1, w / fw);
+		int rows = Math.max(1, h / fh);
+		int index = firstFrameIndex(animation);
+		if (index < 0 || index >= columns * rows) {
+			index = 0;
+		}
+		return new SpriteFrame((index % columns) * fw, (index / columns) * fh, fw, fh);
+	}
+
+	private static int firstFrameIndex(JsonObject animation) {
+		try {
+			if (!animation.has("frames") || !animation.get("frames").isJsonArray()) {
+				return 0;
+			}
+			JsonArray frames = animation.getAsJsonArray("frames");
+			if (frames.size() == 0) {
+				return 0;
+			}
+			JsonElement first = frames.get(0);
+			if (first.isJsonObject()) {
+				JsonObject obj = first.getAsJsonObject();
+				return obj.has("index") ? obj.get("index").getAsInt() : 0;
+			}
+			return first.getAsInt();
+		} catch (RuntimeException ignored) {
+			return 0;
+		}
+	}
+
+	private static int intOrZero(JsonObject obj, String key) {
+		try {
+			return obj.has(key) ? obj.get(key).getAsInt() : 0;
+		} catch (RuntimeException ignored) {
+			return 0;
+		}
+	}
+
+	private static JsonObject readAnimationMeta(class_3262 pack, String assetPath) {
+		class_2960 id = assetPathToId(assetPath + ".mcmeta");
+		if (pack == null || id == null) {
+			return null;
+		}
+		try {
+			class_7367<InputStream> supplier = pack.method_14405(class_3264.field_14188, id);
+			if (supplier == null) {
+				return null;
+			}
+			try (InputStream in = supplier.get()) {
+				if (in == null) {
+					return null;
+				}
+				JsonObject root = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
+				if (root == null || !root.has("animation") || !root.get("animation").isJsonObject()) {
+					return null;
+				}
+				return root.getAsJsonObject("animation");
+			}
+		} catch (Exception e) {
+			LOGGER.warn("Failed to read {}.mcmeta: {}", assetPath, e.toString());
 			return null;
 		}
 	}
@@ -491,4 +588,7 @@
 
 	private record SliceOutput(String path, int x, int y, int w, int h, int tw, int th) {
 	}
+
+	private record SpriteFrame(int x, int y, int w, int h) {
+	}
 }
